Loops written with END-PERFORM are only recognised as blocks in some of their legal forms. A PERFORM directly followed by its statements, one whose TIMES count is qualified, subscripted or a function call, and one that says TEST BEFORE or TEST AFTER without WITH all come out as simple statements, so the loop body is flattened and the stray END-PERFORM can cut an enclosing block short. PERFORM UNTIL EXIT also yields a bogus EXIT statement, in and out of line. All these forms should parse correctly, while calls of paragraphs or sections stay simple statements.

The parser decides whether a PERFORM opens a block by looking at no more than two tokens after it. If the next token is an identifier or an integer literal, the one after that must be TIMES. Otherwise the next token must be UNTIL, VARYING or WITH. Everything else is treated as a call of a paragraph or section and becomes a simple statement.

That test is too narrow for the language. COBOL allows an inline PERFORM with no phrase at all, just statements closed by END-PERFORM. It also allows the count to be any integer data item, so it may carry OF or IN qualifiers, subscripts or reference modification, and it may be a function call. And WITH is an optional word in WITH TEST BEFORE and WITH TEST AFTER.

Missing such a form costs more than one wrong label. END-PERFORM is one of the scope keywords, and the class comment says that a block without its END keyword ends at the scope keyword of an enclosing block. When the PERFORM never opened a block, its END-PERFORM is left for whatever surrounds it, probably an IF or a WHEN, and that block closes too early.

Take IF A > B PERFORM MOVE 1 TO C END-PERFORM DISPLAY C END-IF. The token after PERFORM is MOVE, which is neither a name nor in INLINE_PERFORM_TYPES, so isInlinePerform answers false. The PERFORM becomes a simple statement of a single token, MOVE 1 TO C becomes its sibling, and the IF probably ends before END-PERFORM, leaving DISPLAY C outside it. With the wider test, MOVE is a statement start, so the PERFORM becomes a block that holds the MOVE and takes END-PERFORM with it. DISPLAY C then stays in the IF.

The count has the same trouble. In PERFORM WS-N OF WS-REC TIMES DISPLAY X END-PERFORM, with PERFORM at position 0, the present check looks at position 2, finds OF and gives up. The new code steps over the name, then over OF and its qualifier, and arrives at position 4, which is TIMES, so the loop is recognised and its body starts at DISPLAY.

It is tempting to scan forward for any TIMES, but that would be wrong. PERFORM PARA-A 3 TIMES and PERFORM PARA-A OF SEC-A WS-N TIMES both contain TIMES and both are calls. What tells them apart is that an inline loop has exactly one operand between PERFORM and TIMES. So I skip exactly one operand and demand TIMES straight after it. For PARA-A 3 TIMES the skip stops at 3, and for PARA-A OF SEC-A WS-N TIMES it stops at WS-N, and neither is TIMES.

Looking ahead for END-PERFORM is no better. A call inside a loop, as in PERFORM UNTIL DONE PERFORM PARA-A END-PERFORM, is followed directly by the END-PERFORM of the outer loop. The inner PERFORM would claim it and the outer one would lose its end. The decision has to come from the words after PERFORM alone.

For the phrase-less form I can reuse isStatementStart on the token after PERFORM. The names of paragraphs and sections cannot be reserved verbs, so a verb in that place can only be the first statement of the body. If such a loop lacks its END-PERFORM, it runs to the period or to a foreign scope keyword, which is what the class comment already promises for every block.

UNTIL EXIT is a different fault in the same area. It is a dialect form of the endless loop, left only by an exit statement. Since EXIT is a verb, the header ends right after UNTIL and EXIT becomes a child statement. It gets worse when the body starts with a PERFORM: in PERFORM UNTIL EXIT PERFORM READ-NEXT END-PERFORM, the rule that treats EXIT PERFORM as one statement glues the call onto the EXIT, and the only child reads EXIT PERFORM READ-NEXT.

UNTIL needs a condition, so an EXIT right behind it is never a statement of its own. I therefore make isStatementStart reject an EXIT after UNTIL, and let a PERFORM count as a start when the EXIT before it belongs to UNTIL. In the example the header then covers PERFORM UNTIL EXIT and the one child is PERFORM READ-NEXT. A genuine EXIT PERFORM is still a single statement. The rule also mends the out-of-line PERFORM PARA-A UNTIL EXIT, which today splits into two statements and becomes one.

I compare OF, IN, TEST, BEFORE, AFTER, FUNCTION and the parentheses by their text, ignoring case. Some of these words may come out of the scanner as identifiers and others as keywords, and the text is right either way. TEST only counts when BEFORE or AFTER follows, so a PERFORM of something that happens to be called TEST is left alone. After FUNCTION the name is skipped without checking its type, since names such as LENGTH are probably keywords themselves.

Broken input must not hang the parser or let it run away. The parenthesis skip counts depth, always moves past the opening one, and gives up at a period or at the end of the tokens. A count with an unclosed parenthesis therefore does not reach TIMES, and the PERFORM stays a simple statement as it is now. The look-back for UNTIL is guarded so that an EXIT at the very first token does not ask for the token before it.

The PERFORM branch of the switch moves into its own method next to the inline test, so that everything specific to PERFORM sits together. The comments on the class, the verbs and INLINE_PERFORM_TYPES need to follow, because the first names only the old forms and the last would suggest that its types are the whole story. The constructor stays as it is, and the factory, which simply creates a new CobolShallowParser, needs no attention.

Tests should cover each new form both at paragraph level and inside an IF with a statement after END-PERFORM, because the premature end of the IF is the damage that matters. They need a qualified, a subscripted and a function count, TEST AFTER without WITH, and UNTIL EXIT with a PERFORM as first body statement. Equally important are the calls that must remain simple statements: PARA-A alone, PARA-A 3 TIMES, PARA-A OF SEC-A 3 TIMES and PARA-A WITH TEST AFTER UNTIL a condition. The subscript case also confirms that the scanner delivers parentheses as tokens of their own, which I assume here.

@@ -26,15 +26,19 @@
  * <li>statements: "paragraph" (named by the paragraph name, holding the statements up to the next
  * paragraph or section), "if"/"else" (consecutive siblings, the "if" continued if an "else"
  * follows, the END-IF belonging to the last), "evaluate" and "search" with their "when" children
- * ("WHEN OTHER" is named "other"), the inline "perform" (PERFORM UNTIL/VARYING/WITH/n TIMES ...
- * END-PERFORM) and "simple statement" for all others (EXEC ... END-EXEC is one statement).</li>
+ * ("WHEN OTHER" is named "other"), the inline "perform" (PERFORM followed by UNTIL, VARYING, a
+ * TEST phrase, a count with TIMES or directly by a statement, up to END-PERFORM) and "simple
+ * statement" for all others (EXEC ... END-EXEC is one statement).</li>
  * </ul>
  * The period ending a sentence belongs to the last statement of the sentence. Blocks without
  * their END keyword end at the period or at the scope keyword of an enclosing block.
  */
 public class CobolShallowParser extends ShallowParserBase {
 
-	/** The verbs, i.e. the token types that start a statement (NEXT only with SENTENCE). */
+	/**
+	 * The verbs, i.e. the token types that start a statement (NEXT only with SENTENCE, EXIT not in
+	 * "UNTIL EXIT", PERFORM not in "EXIT PERFORM").
+	 */
 	private static final Set<ETokenType> VERBS = EnumSet.of(ETokenType.ACCEPT, ETokenType.ADD, ETokenType.ALTER,
 			ETokenType.CALL, ETokenType.CANCEL, ETokenType.CLOSE, ETokenType.COMPUTE, ETokenType.CONTINUE,
 			ETokenType.DELETE, ETokenType.DISPLAY, ETokenType.DIVIDE, ETokenType.EVALUATE, ETokenType.EXEC,
@@ -48,7 +52,10 @@
 	private static final Set<ETokenType> SCOPE_TYPES = EnumSet.of(ETokenType.ELSE, ETokenType.WHEN,
 			ETokenType.END_IF, ETokenType.END_EVALUATE, ETokenType.END_PERFORM, ETokenType.END_SEARCH);
 
-	/** The token types after PERFORM that make it an inline PERFORM (with END-PERFORM). */
+	/**
+	 * The token types that directly after PERFORM suffice to make it an inline PERFORM (with
+	 * END-PERFORM). The forms that need a look at more tokens are left to the parser run.
+	 */
 	private static final Set<ETokenType> INLINE_PERFORM_TYPES = EnumSet.of(ETokenType.UNTIL, ETokenType.VARYING,
 			ETokenType.WITH);
 
@@ -99,6 +106,14 @@
 			ETokenType type = typeAt(index);
 			return (type == ETokenType.IDENTIFIER || type == ETokenType.INTEGER_LITERAL)
 					&& typeAt(index + 1) == ETokenType.DOT;
+		}
+
+		/**
+		 * Returns whether the token at the index has the given text, ignoring case. Used for words
+		 * that matter in a few places only, whether they are scanned as keywords or as identifiers.
+		 */
+		private boolean isWord(int index, String word) {
+			return index < tokens.size() && tokens.get(index).getText().equalsIgnoreCase(word);
 		}
 
 		/** Returns the index after the first period at or after the index (or the end of the tokens). */
@@ -229,14 +244,28 @@
 			return position;
 		}
 
+		/**
+		 * Returns whether the token at the index is the EXIT of "UNTIL EXIT", which stands for the
+		 * condition of a loop that is only left by an exit statement.
+		 */
+		private boolean isUntilExit(int index) {
+			return index > 0 && typeAt(index) == ETokenType.EXIT && typeAt(index - 1) == ETokenType.UNTIL;
+		}
+
 		/** Returns whether a statement starts at the index. */
 		private boolean isStatementStart(int index) {
 			ETokenType type = typeAt(index);
 			if (type == ETokenType.NEXT) {
 				return typeAt(index + 1) == ETokenType.SENTENCE;
 			}
-			// "EXIT PERFORM" is one statement
-			return VERBS.contains(type) && !(type == ETokenType.PERFORM && typeAt(index - 1) == ETokenType.EXIT);
+			if (type == ETokenType.EXIT) {
+				return !isUntilExit(index);
+			}
+			if (type == ETokenType.PERFORM) {
+				// "EXIT PERFORM" is one statement, but after "UNTIL EXIT" the loop body starts
+				return typeAt(index - 1) != ETokenType.EXIT || isUntilExit(index - 1);
+			}
+			return VERBS.contains(type);
 		}
 
 		/**
@@ -263,12 +292,7 @@
 			case SEARCH:
 				return parseWhenBlock(parent, position, "search", ETokenType.END_SEARCH);
 			case PERFORM:
-				if (isInlinePerform(position)) {
-					ShallowEntity perform = create(parent, EShallowEntityType.STATEMENT, "perform", null, position);
-					int next = parseSequence(perform, findStatementEnd(position + 1), SCOPE_TYPES);
-					return endWith(perform, next, ETokenType.END_PERFORM);
-				}
-				return parseSimpleStatement(parent, position, findStatementEnd(position + 1));
+				return parsePerform(parent, position);
 			case EXEC:
 				for (int i = position + 1; i < tokens.size(); i++) {
 					if (typeAt(i) == ETokenType.END_EXEC) {
@@ -290,15 +314,83 @@
 		}
 
 		/**
+		 * Parses a PERFORM: an inline one as a block with the statements up to its END-PERFORM, the
+		 * call of a paragraph or section as a simple statement.
+		 */
+		private int parsePerform(@Nullable ShallowEntity parent, int position) {
+			int headerEnd = findStatementEnd(position + 1);
+			if (!isInlinePerform(position)) {
+				return parseSimpleStatement(parent, position, headerEnd);
+			}
+			ShallowEntity perform = create(parent, EShallowEntityType.STATEMENT, "perform", null, position);
+			int next = parseSequence(perform, headerEnd, SCOPE_TYPES);
+			return endWith(perform, next, ETokenType.END_PERFORM);
+		}
+
+		/**
 		 * Returns whether the PERFORM at the position is an inline PERFORM, i.e. not followed by a
-		 * procedure name but by UNTIL, VARYING, WITH TEST or "n TIMES".
+		 * procedure name but by UNTIL, VARYING, a TEST phrase (with or without WITH), a count with
+		 * TIMES or directly by the first statement of its body.
 		 */
 		private boolean isInlinePerform(int position) {
-			ETokenType next = typeAt(position + 1);
-			if (next == ETokenType.IDENTIFIER || next == ETokenType.INTEGER_LITERAL) {
-				return typeAt(position + 2) == ETokenType.TIMES;
-			}
-			return INLINE_PERFORM_TYPES.contains(next);
+			int next = position + 1;
+			if (INLINE_PERFORM_TYPES.contains(typeAt(next)) || isStatementStart(next)) {
+				return true;
+			}
+			if (isWord(next, "TEST") && (isWord(next + 1, "BEFORE") || isWord(next + 1, "AFTER"))) {
+				return true;
+			}
+			// in "PERFORM name n TIMES" the first operand is a procedure name, so TIMES must follow at once
+			int countEnd = skipCount(next);
+			return countEnd > next && typeAt(countEnd) == ETokenType.TIMES;
+		}
+
+		/**
+		 * Returns the index after the single operand at the index that may be the count of a PERFORM:
+		 * an integer, a data name with its qualifiers, subscripts and reference modification, or a
+		 * function call. Returns the index itself if there is no such operand.
+		 */
+		private int skipCount(int index) {
+			int next = index;
+			if (isWord(next, "FUNCTION")) {
+				// the function name may be a keyword, so its type is not checked
+				next += 2;
+			} else if (typeAt(next) == ETokenType.IDENTIFIER) {
+				next++;
+				while (isWord(next, "OF") || isWord(next, "IN")) {
+					next += 2;
+				}
+			} else if (typeAt(next) == ETokenType.INTEGER_LITERAL) {
+				return next + 1;
+			} else {
+				return index;
+			}
+			while (isWord(next, "(")) {
+				next = skipParentheses(next);
+			}
+			return next;
+		}
+
+		/**
+		 * Returns the index after the parenthesis that closes the one at the index. If it is never
+		 * closed, returns the index of the next period (or the end of the tokens).
+		 */
+		private int skipParentheses(int index) {
+			int depth = 0;
+			for (int i = index; i < tokens.size(); i++) {
+				if (typeAt(i) == ETokenType.DOT) {
+					return i;
+				}
+				if (isWord(i, "(")) {
+					depth++;
+				} else if (isWord(i, ")")) {
+					depth--;
+					if (depth == 0) {
+						return i + 1;
+					}
+				}
+			}
+			return tokens.size();
 		}
 
 		/**
